On the album screen, search and select-all can only be triggered by tapping the toolbar's search item and the selection bar's button. People using a tablet, a Chromebook or a phone with a hardware keyboard have no quick way to reach either action.

Support Ctrl+F to open search while the normal toolbar is in use, and Ctrl+A to select every album while select mode is on. Ctrl+F must follow the same interstitial rules as the toolbar item. Ctrl+A must never clear an existing selection. Neither shortcut should act behind another screen opened over the list. Tapping must behave as before.

Both actions I care about are bound to touch targets today. Search starts inside the lambda passed to `toolbar.setOnMenuItemClickListener`, in the branch for `R.id.cgallery_action_search`. Select-all starts inside `onClick`, in the branch for `R.id.select_all`. The activity does nothing of its own with a Ctrl chord, so Ctrl+F and Ctrl+A fall through to whatever the inherited handling does with them, which is probably nothing on this screen.

The natural hook is `onKeyShortcut`. The platform calls it on the activity for Ctrl chords that the focused view has not consumed. That ordering matters, because a focused text field keeps its own Ctrl+A for selecting text. Overriding `dispatchKeyEvent` would put the activity ahead of the views and would force me to filter out key-up and repeat events myself. I also considered setting an alphabetic shortcut on the search menu item. However, this toolbar's menu is standalone, so I would still have to route key events into it, and select-all is not a menu item at all.

Neither existing block can be called from a key handler as it stands. The search branch stores the result of `showInterstitialAd()` in `searchPending` and calls `showSearchFragment()` only when that result is false. If I copied those lines into the handler, the interstitial rule would live in two places and could drift apart. I therefore move them unchanged into `openSearch()`, which both the menu listener and the shortcut call. The listener still returns true for the search item.

Select-all needs a different split. The button is a toggle: when `selectAllBtn.isSelected` is false it calls `albumFragment.selectAllAlbums()` and marks the button, and otherwise it clears the selection. On a keyboard, Ctrl+A conventionally only selects, and a second press that discarded everything would be an unpleasant surprise. Simulating a click on the button would inherit that toggle. Instead I extract only the selecting half into a `selectAllAlbums()` helper on the activity, and the clearing half stays in `onClick`.

Each shortcut should be live only when its touch counterpart is on screen. The search item belongs to the toolbar, which gives way to the selection bar in select mode, so Ctrl+F requires `selectMode` to be false. The select-all button belongs to the selection bar, so Ctrl+A requires `selectMode` to be true. When the mode does not match, the event goes to `super.onKeyShortcut`, so the inherited behaviour still has its chance.

There is one case that touch probably never meets. Search is added over the album list in the child container, where it presumably covers the toolbar, but a key press does not care what is covered. Without a guard, pressing Ctrl+F again inside search would stack a second `SearchFragment`. I look up the fragment in `R.id.child_fragment_container` and ignore both shortcuts while it is visible. I test `isVisible` rather than mere presence, so a fragment that is kept but hidden does not block the shortcut. This relies on `PermissionActivity` being a `FragmentActivity`, which is almost certain given how `UiHelper` is used here.

The other timing case is the interstitial. Once `openSearch()` has set `searchPending` to true, search is already on its way and opens on the next `onResume`. If a second Ctrl+F arrived before the ad took focus, it would ask for another ad and overwrite the flag, possibly opening search early. The handler therefore consumes the key without calling `openSearch()` while `searchPending` is true. I keep this check in the handler and not in `openSearch()`, so that tapping the toolbar item behaves exactly as it does now.

For modifiers I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`. It matches Ctrl alone, accepts either the left or the right key, and ignores Caps Lock and Num Lock. Ctrl+Shift+F and Ctrl+Alt+A are then not claimed by accident and remain free for the system or for later use.

Take Ctrl+F with `selectMode` false, `searchPending` false and nothing visible in the child container. Under the present code the activity does not react. Under the new code `openSearch()` runs. If `showInterstitialAd()` returns false, `searchPending` stays false and `showSearchFragment()` is called at once. If it returns true, `searchPending` becomes true and search waits. In both cases the handler returns true, and the outcome matches a tap on the search item.

Now take Ctrl+A in select mode with two of five albums chosen, so that `selectAllBtn.isSelected` is false. Today nothing happens. With the handler, `albumFragment.selectAllAlbums()` runs and the button becomes selected. A second Ctrl+A finds `isSelected` true, so it leaves the selection alone and still returns true. A tap on the button in that same state still clears the selection and sets the title to zero, because that branch of `onClick` is untouched.

A Robolectric test already builds this activity from an intent, so tests can follow the same route and call `onKeyShortcut` directly with constructed events. They should pin down that Ctrl+A outside select mode leaves the button unselected, that two presses inside select mode leave it selected, and that Ctrl+F in select mode does not set `searchPending` or add a fragment. A further case should send Ctrl+Shift+F and expect no search. The child container guard deserves its own test: open search, flush pending transactions, press Ctrl+F and expect a single `SearchFragment`.

The remaining work is small. `KeyEvent` has to be imported, and the file's opening comment should mention the shortcuts, since it describes how search and select-all are reached. I add no on-screen hint, because that would need new string resources. Existing public members keep their names and signatures, so code that starts or holds this activity is unaffected.

@@ -4,13 +4,16 @@
  * toggle, while the back key, cancel and select-all buttons call back into the fragment. The
  * search action first tries an interstitial ad and, if one is shown, defers opening search until
  * onResume. A banner ad is loaded in onCreate and released in onDestroy, and EventBus registration
- * spans onStart to onStop, so events are handled only while the activity is started.
+ * spans onStart to onStop, so events are handled only while the activity is started. On a hardware
+ * keyboard Ctrl+F takes the same route as the search action and Ctrl+A selects every album in
+ * select mode; both are ignored while another fragment is shown over the list.
  */
 package com.fenvaro.photos.gallery.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -98,14 +101,42 @@
             // The toggle's selected state records whether everything is selected; clearing also
             // resets the title to zero.
             R.id.select_all -> if (!selectAllBtn.isSelected) {
-                albumFragment.selectAllAlbums()
-                selectAllBtn.isSelected = true
+                selectAllAlbums()
             } else {
                 albumFragment.clearSelection()
                 selectAllBtn.isSelected = false
                 updateSelectTitle(0)
             }
         }
+    }
+
+    /**
+     * Handles Ctrl+A in select mode and Ctrl+F outside it, matching the bar that is on screen.
+     * Every other chord, and any chord pressed while a child fragment covers the list, is left to
+     * the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so chords such as Ctrl+Shift+F are not claimed.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && !isChildFragmentShown()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_A -> if (selectMode) {
+                    // Unlike the select-all button this never clears, so repeating it is harmless.
+                    if (!selectAllBtn.isSelected) {
+                        selectAllAlbums()
+                    }
+                    return true
+                }
+
+                KeyEvent.KEYCODE_F -> if (!selectMode) {
+                    // A pending search opens on the next onResume, so no second ad is requested.
+                    if (!searchPending) {
+                        openSearch()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,11 +167,7 @@
         toolbar.setOnMenuItemClickListener { item: MenuItem? ->
             when (item?.itemId) {
                 R.id.cgallery_action_search -> {
-                    // A true result defers search to the next onResume; false opens it at once.
-                    searchPending = AdsManager.getInstance().showInterstitialAd()
-                    if (!searchPending) {
-                        showSearchFragment()
-                    }
+                    openSearch()
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -242,6 +269,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Selects every album and marks the toggle; shared by the select-all button and Ctrl+A.
+     */
+    private fun selectAllAlbums() {
+        albumFragment.selectAllAlbums()
+        selectAllBtn.isSelected = true
+    }
+
+    /**
+     * Tries an interstitial before search; shared by the toolbar's search item and Ctrl+F.
+     */
+    private fun openSearch() {
+        // A true result defers search to the next onResume; false opens it at once.
+        searchPending = AdsManager.getInstance().showInterstitialAd()
+        if (!searchPending) {
+            showSearchFragment()
+        }
+    }
+
+    /**
+     * True while a fragment such as search is visible over the album list.
+     */
+    private fun isChildFragmentShown(): Boolean {
+        val child = supportFragmentManager.findFragmentById(R.id.child_fragment_container)
+        return child != null && child.isVisible
+    }
+
     fun showSearchFragment() {
         // Search is added over the album list in the child container, tagged with the album
         // fragment's simple name.
